Corpse Collector corruption gets milder in places as it gets worse. Each tick applies only the penalty of the highest band reached. An entity that climbs from 75 to 85 percent therefore stops being withered, and one that climbs from 65 to 75 loses its slowness and sensitivity change. At 90 percent, nothing happens between kill rolls. Every penalty should stay in force in all the bands above the one where it starts, so that rising corruption only adds to the burden. A tick that kills should still apply nothing else, and behaviour below 70 percent should stay as it is.

The layer reads one corruption percent per tick and walks a chain of else-if tests from 90 down to 50. Because only the first match runs, the bands exclude each other. The comment above the chain says so directly: 85 percent gets only the monster-aggro branch. That is the behaviour I want to change, because it makes the climb uneven.

The 80 band is the clearest case. At 75 percent the entity has Wither reapplied every tick with a duration of 120 and an amplifier of 5. At 85 percent that call is no longer reached, so the effect runs out and what remains is work done every 40 ticks on nearby monsters. With no monsters around, 85 percent is much easier to live with than 75.

The 90 band has the same flaw in another form. Its only action is a roll on every tenth tick that passes when Math.random() is above 0.9. Until a roll passes, the entity has no slowness, no Wither and no monsters being sent after it. The most dangerous band therefore feels like the calmest one right up to the moment it kills.

The 60 band hints at what the bands probably ought to do. It repeats the slowness call of the 50 band, with the same duration and amplifier, next to its own setSensitivity call. The repeated line is what carries slowness over from 50 to 60. Nothing carries slowness or sensitivity into 70, so the idea stops one step up.

One fix would be to keep copying: slowness and sensitivity into 70, those plus Wither into 80, and everything into 90. That leaves the chain alone, but the same calls would be spelled out up to five times, and any tuning of one penalty would have to be repeated in each copy. Turning the chain into separate tests, each with a lower bound only, gives the same result with each penalty written once. The duplicated slowness call in the 60 band then disappears, because the 50 test already covers it.

The kill needs care. Today a passing roll ends the work for that tick, since no other branch can run after it. With separate tests the code would go on to apply effects to an entity it has just killed. I keep the death band first and return right after the message, so a killing tick still does the kill and the message and nothing more. When the roll does not pass, or the tick is not a multiple of ten, control falls through to the lower penalties, which is the point of the change.

The other place that depends on the chain is the final else, which today is reached only below 50 percent and tests raw corruption to decide whether the layer can leave the loop. I keep that else attached to the 50 percent test and put that pair last. Since every higher band also passes the 50 test, the else still means below 50 and nothing else. If it hung from any other test, a slowed entity could be considered for removal, so the position matters.

Taking 85 percent at tick 80 as an example, the present lines run the monster work, because 80 is a multiple of 40, and stop there. The new lines run the monster work, then apply Wither, then setSensitivity with 40 and 0.8f, then slowness for 20 ticks at amplifier 1. At tick 81 the present lines do nothing at all for that entity, while the new ones still apply the last three.

For 92 percent at tick 90, suppose the random value is 0.95. Both versions kill, send the message and do nothing further. If the value is 0.5, the present lines do nothing, and the new ones apply Wither, sensitivity and slowness; the monster work is skipped because 90 is not a multiple of 40. At 55 percent both versions apply slowness only, and at 65 both apply slowness and sensitivity. The order of those two calls swaps at 65, which should not matter as long as setSensitivity is independent of mob effects, as it probably is.

The consequences for players are real and intended. The undead army value, which is set to 2 on every 1600th tick in the 70 band, is now also set at 80 and above. Someone at 90 percent can now die of Wither before a roll passes, and that death does not come with the corruption message. The comment on the roll gives an average of about 100 ticks to a kill, which now describes the roll alone, so its wording has to say that.

I also give the five lower bounds names. Once the tests stand apart, the bare numbers no longer read as steps of one ladder, and having them together at the top shows at a glance where each penalty begins. The values stay 50, 60, 70, 80 and 90. The class keeps its implicit no-argument constructor, which matters because the CORPSECOLLECTOR_CORRUPTION entry is built from CorpseCollectorCorruptionLayer::new, and I add no instance state that several entities could end up sharing.

A test should pin both sides of each bound: 69 against 70 for Wither, 79 against 80 for the monster work, and 89 against 90 for the roll. It should check that Wither, sensitivity and slowness are all applied at 75, 85 and 95 on a tick without a kill, and that none of them is applied on a tick where the roll passes. A last case should confirm that an entity at 50 percent or more never leaves the loop, while one below 50 with no raw corruption does.

@@ -2,9 +2,10 @@
  * Runs the Corpse Collector corruption effects each tick, only on the server, for an entity
  * registered in the event manager's regular loop. Each tick it zeroes corruption when the
  * pathway-and-sequence-2 check passes. It then reads the corruption percent, lowers raw corruption
- * by one every 200 ticks, and applies the penalty of the highest band reached, from 50 percent
- * upward. Below 50 percent, once raw corruption is at or below zero, the layer removes itself from
- * the loop.
+ * by one every 200 ticks, and applies the penalties of every band reached, from 50 percent upward,
+ * so a higher band adds to the lower ones instead of replacing them. The kill roll of the top band
+ * comes first, and a tick that kills applies no other penalty. Below 50 percent, once raw
+ * corruption is at or below zero, the layer removes itself from the loop.
  */
 package net.prinovan.lotm.events.NewEventLoop.LayerClasses;
 
@@ -25,6 +26,13 @@
 
 public class CorpseCollectorCorruptionLayer implements IFunction
 {
+    // The corruption percent at which each penalty starts. A penalty has no upper bound, so it
+    // stays in force in all the bands above its own.
+    private static final int SLOWNESS_PERCENT = 50;
+    private static final int SENSITIVITY_PERCENT = 60;
+    private static final int WITHER_PERCENT = 70;
+    private static final int MONSTER_AGGRO_PERCENT = 80;
+    private static final int DEATH_PERCENT = 90;
 
     @Override
     public void use(LivingTickEvent event)
@@ -48,18 +56,25 @@
             if (living.tickCount % 200 == 0) {
                 BeyonderUtil.subtractCorruption(living, pathway, 1);
             }
-            // The bands are tested from the top down and only the first match runs, so 85 percent
-            // gets only the monster-aggro branch.
-            if (corruptionPercent >= 90) {
+
+            // Each band is tested on its own and every match runs, so 85 percent gets the monster
+            // aggro together with the Wither, sensitivity and slowness penalties. The death band
+            // comes first because a kill makes the other penalties pointless.
+            if (corruptionPercent >= DEATH_PERCENT) {
                 // The roll runs every 10 ticks and passes about one time in ten, so at 90 percent
-                // or more a kill is expected after about 100 ticks on average.
+                // or more the roll alone kills after about 100 ticks on average. The penalties
+                // below may kill sooner.
                 if (living.tickCount % 10 == 0 && Math.random() > 0.9) {
                     BeyonderUtil.killIgnoringAttackEvents(living);
                     living.sendSystemMessage(Component.literal("Your corruption value was too high, and you got turned into a corrupted entity")
                             .withStyle(ChatFormatting.DARK_RED)
                             .withStyle(ChatFormatting.BOLD));
+                    // Nothing more is applied on the tick that kills.
+                    return;
                 }
-            } else if (corruptionPercent >= 80) {
+            }
+
+            if (corruptionPercent >= MONSTER_AGGRO_PERCENT) {
                 if (living.tickCount % 40 == 0) {
                     for (Monster monster : BeyonderUtil.getEntitiesNearby(living, Monster.class, 100)) {
                         // The undead-or-spirit test is made on the ticking entity, so its result
@@ -71,7 +86,9 @@
                         }
                     }
                 }
-            } else if (corruptionPercent >= 70) {
+            }
+
+            if (corruptionPercent >= WITHER_PERCENT) {
                 // This runs once every 1600 ticks; the same key is set to 2 through the handler
                 // and then written directly.
                 if (living.tickCount % 1600 == 0) {
@@ -79,15 +96,20 @@
                     CorruptionAndLuckHandler.setCalamityUndeadArmy(living, persistentData, 2);
                     persistentData.putInt("calamityUndeadArmy", 2);
                 }
-                // The Wither effect is reapplied every tick while in this band, so its 120-tick
-                // duration never runs out.
+                // The Wither effect is reapplied every tick in this band and above, so its 120-tick
+                // duration only starts to run out once corruption falls below the band.
                 BeyonderUtil.applyMobEffect(living, MobEffects.WITHER, 120, 5, false, false);
-            } else if (corruptionPercent >= 60) {
-                // The 20-tick slowness is refreshed every tick, so it lasts only as long as the
-                // entity stays in this band.
-                BeyonderUtil.applyMobEffect(living, MobEffects.MOVEMENT_SLOWDOWN, 20, 1, false, false);
+            }
+
+            if (corruptionPercent >= SENSITIVITY_PERCENT) {
                 BeyonderUtil.setSensitivity(living, 40, 0.8f);
-            } else if (corruptionPercent >= 50) {
+            }
+
+            // The lowest band comes last because its else branch must only be reached when no
+            // band at all applies.
+            if (corruptionPercent >= SLOWNESS_PERCENT) {
+                // The 20-tick slowness is refreshed every tick, so it wears off within a second of
+                // corruption falling below this band.
                 BeyonderUtil.applyMobEffect(living, MobEffects.MOVEMENT_SLOWDOWN, 20, 1, false, false);
             } else {
                 // This tests raw corruption rather than the percent, so the layer stays registered
